The slideshow always opens on its first page, which after the list is reversed is the last image the caller passed in. Product and shop screens that show several thumbnails cannot open the slideshow on the picture the user tapped. The user has to page to it with the arrows. Callers should be able to say which of their images to show first, counted in the order they pass the array. Existing calls that give no starting image must keep opening exactly where they do today. A starting image outside the array should fail clearly instead of silently showing some other page.

The constructor copies the caller's array in reverse and puts "Opitures/" in front of each entry. It then calls setup, which attaches an ImageSlideAdapter to the ViewPager and shows the dialog. Nothing ever calls setCurrentItem before the dialog appears, so the pager sits at page 0. Because of the reversal, page 0 holds the caller's last entry. Take ["a.jpg","b.jpg","c.jpg"]: the pager gets ["Opitures/c.jpg","Opitures/b.jpg","Opitures/a.jpg"] and always opens on c.jpg. To reach a.jpg the user has to press the right arrow twice.

The screens that build this dialog from a product's or shop's image list probably open it from a tapped picture. The natural thing for them to pass is the index of that picture in their own array. So the new option takes an index in the caller's order, not a pager position. Asking callers to allow for the reversal would push an internal detail of this class onto every call site, and they would get it wrong. The class already owns the reversal, so it should own the mapping too: caller index i becomes page length - 1 - i.

I add a second constructor that takes the extra int. The existing three-argument constructor delegates to it with imagePaths.length - 1. That index maps to page 0, which is exactly where every current caller lands today. The three call sites keep compiling unchanged and keep their behaviour. I prefer this to a setter that would have to run after setup: setup already calls dialog.show() inside the constructor, so a later setter would cause a visible jump from page 0 to the chosen page.

The mapped position is stored in a new startPage field and computed right after the reversal loop. Inside the constructor, the name imagePaths refers to the parameter, so the length used is the caller's length. That matches the copied array, since both have the same size. In setup, after pager.setAdapter, I call pager.setCurrentItem(startPage, false). Passing false matters. With smooth scrolling, the user would see the cube-style page transformer spin through every page before the chosen one each time the dialog opens. Calling it before dialog.show() means the first frame already shows the right image.

Validation happens at the top of the new constructor. If the array is non-empty and startIndex is below 0 or at or above its length, it throws IllegalArgumentException with the bad index and the valid range. I considered clamping instead. But clamping would quietly open on the wrong picture when a caller passes a position from a different list, and that bug is harder to notice than an exception. Checking before the Activity cast means that a call with both a bad index and a non-Activity context reports the index problem first. That only affects the new constructor, because the old one always passes a valid index.

An empty array needs care. The old constructor passes -1 in that case, and the check is skipped for empty arrays, so today's behaviour stays: no exception from this class, and an empty pager. The computed startPage is -1 - (-1) = 0. In setup I still guard the setCurrentItem call with imagePaths.length > 0, so nothing is asked of a pager with no pages. A null array behaves as before in the sense that it still ends in a NullPointerException from reading its length. That now happens in the delegating call rather than in the array allocation.

The rest of setup is untouched. The arrows keep their handlers. The left one still refuses to go below page 0, and the right one still relies on ViewPager to cap the index. With a single image the arrows are still hidden, and the only valid start index is 0, which maps to page 0. The window still gets MATCH_PARENT width and height after show(). The header comment gains a sentence about the optional starting image and the default, so it no longer suggests the dialog can only open at the beginning. Both constructors get short Javadoc explaining which order the index uses.

A worked example of the new path: with ["a.jpg","b.jpg","c.jpg"] and startIndex 0, startPage is 3 - 1 - 0 = 2. The pager opens on "Opitures/a.jpg", the image the caller put first. With startIndex 2, startPage is 0 and it opens on "Opitures/c.jpg", the same as the old constructor. The left arrow from page 2 moves to page 1, "Opitures/b.jpg", so browsing still runs in the reversed order users see today.

A test should pin down several things. The three-argument constructor leaves getCurrentItem at 0 for non-empty and empty arrays. The four-argument constructor with index i on an array of length n leaves the pager at n - 1 - i, and the adapter shows the caller's i-th image. An index of -1 or n on a non-empty array throws IllegalArgumentException before the dialog is shown. A single-image array with index 0 opens normally with both arrows gone.

No caller needs to change for this to be safe. Callers that want the tapped picture can switch to the four-argument form when they are ready.

@@ -2,7 +2,9 @@
  * Turns a dialog the caller has already inflated into an image slideshow. The constructor reverses
  * the path list and adds a folder prefix to each path, then setup connects a ViewPager to
  * ImageSlideAdapter, wires the left and right arrows and shows the dialog full screen. The dialog
- * must already contain the pager and arrow views.
+ * must already contain the pager and arrow views. An optional start index, counted in the caller's
+ * order, chooses which image is on screen when the dialog opens; without it the slideshow opens on
+ * the last image of the caller's list, as it always has.
  */
 package app.cart;
 
@@ -23,8 +25,28 @@
     private ViewPager pager;
     private ImageSlideAdapter adapter;
     private Dialog dialog;
+    // Pager position shown first; page 0 holds the last entry of the caller's array.
+    private int startPage;
 
+    /**
+     * Opens the slideshow on the last image of imagePaths, which becomes the first page once the
+     * list is reversed.
+     */
     public SlideshowDialog(Context activity, String[] imagePaths, Dialog dialog) {
+        this(activity, imagePaths, dialog, imagePaths.length - 1);
+    }
+
+    /**
+     * Opens the slideshow on imagePaths[startIndex]. The index is counted in the caller's order,
+     * before the list is reversed, so it can be the position of the image the user tapped.
+     *
+     * @throws IllegalArgumentException if imagePaths is not empty and startIndex is outside it
+     */
+    public SlideshowDialog(Context activity, String[] imagePaths, Dialog dialog, int startIndex) {
+        if (imagePaths.length > 0 && (startIndex < 0 || startIndex >= imagePaths.length)) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " is outside 0.." + (imagePaths.length - 1));
+        }
         // The context must be an Activity; any other context throws a ClassCastException here.
         this.activity = (Activity) activity;
         this.dialog = dialog;
@@ -36,6 +58,9 @@
             this.imagePaths[j] = "Opitures/" + imagePaths[i];
             j++;
         }
+        // The reversal moves caller index i to page length - 1 - i; for three images, index 0 is
+        // page 2. An empty array gets page 0, since the default index is then -1.
+        startPage = imagePaths.length - 1 - startIndex;
         setup();
     }
 
@@ -87,6 +112,10 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         adapter = new ImageSlideAdapter(activity, imagePaths);
         pager.setAdapter(adapter);
+        // Jump straight to the chosen image, without animating through the pages before it.
+        if (imagePaths.length > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
